Confirming account deletion on the profile screen always sends a delete request, even when the progress overlay from an earlier confirmation is still up, and nothing there makes the overlay hold back taps meant for the controls beneath. While the overlay is showing, another confirmation should do nothing, with no second request or analytics event, and taps should stay on the overlay. A confirmation after it is hidden must work as before.

The default branch of runAction logs the deleteAccountAction event, calls UserContainer.INSTANCE.deleteAccountFromServer() and only then looks at progressOverlay, showing it if it is not null. It never asks whether that overlay is already up, so every invocation goes to the server. The overlay is also shown as it stands: nothing in this branch makes it take touches, and a plain Android view that is not clickable lets them fall through to whatever lies below. Unless the layout already marks it clickable, which still has to be checked, the user can keep working the profile controls while the account is being deleted.

I need some state that says a deletion is under way. A boolean field on this object would not do, because the click listener constructs its own ProfileAction with action 2 for the delete case, and a later click probably gets a fresh instance with a fresh field. A static flag would survive that, but something would have to clear it when the request fails, and this class has no completion callback to do so. The overlay belongs to the activity, is shared by every instance, and is probably hidden again when a request fails, so its visibility is the natural signal and needs no cleanup here.

Take an overlay whose visibility is View.GONE. Today a confirmation gives one event, one delete call and a shown overlay, and it will still give exactly that, with the overlay now clickable as well. Take a second confirmation while the visibility is View.VISIBLE. Today that logs a second event and sends a second delete request; with the check it returns before either. The check has to come first, since an event for an ignored confirmation would inflate the count.

A null overlay needs care: it must not be read as a deletion in progress, so the event and the delete call still go out and only the display step is skipped, as now. I keep the order of event, request, overlay, so a throw from deleteAccountFromServer still leaves the event recorded and the overlay hidden, and the user can try again. Making the view clickable needs no undoing, because a hidden view receives no touches. It stops touch only; keyboard focus is a separate matter that I leave alone. Two assumptions deserve a check: that ViewUtils.showView makes the view visible straight away, and that the same overlay is not used for unrelated work during which a deletion should still go through.

A test should invoke action 2 twice with the overlay visible after the first call and expect one event and one delete call. It should then hide the overlay, invoke again and expect a second of each. Further cases should cover a null overlay, where the request still goes out, and the overlay being clickable once shown. The class comment describes the delete action, so it has to mention both new behaviours.

@@ -3,7 +3,8 @@
  * dialog actions; invoke runs runAction and returns Unit. Action 0 calls onConfirm. Action 1 sets
  * a kind 0 CheckedChangeHandler on the appointment-reminder switch. Any other action logs an
  * analytics event, asks UserContainer to delete the account on the server and shows the progress
- * overlay.
+ * overlay, which keeps taps from reaching the controls beneath it. While that overlay is already
+ * showing, such an action does nothing.
  */
 package app.dialogs;
 
@@ -51,14 +52,26 @@
                     throw null;
                 }
             default:
-                // The event is logged before the delete call, so it is recorded even if
-                // deleteAccountFromServer throws.
-                Analytics.logEvent(Analytics.params("action_name", "deleteAccountAction"));
-                UserContainer.INSTANCE.deleteAccountFromServer();
-                View view = profileActivity.progressOverlay;
-                if (view != null) {
-                    ViewUtils.showView(view, 0);
-                }
+                deleteAccount();
+        }
+    }
+
+    private void deleteAccount() {
+        View overlay = this.activity.progressOverlay;
+        // The overlay belongs to the activity, so its visibility also covers a deletion that was
+        // started by another ProfileAction instance.
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The event is logged before the delete call, so it is recorded even if
+        // deleteAccountFromServer throws.
+        Analytics.logEvent(Analytics.params("action_name", "deleteAccountAction"));
+        UserContainer.INSTANCE.deleteAccountFromServer();
+        if (overlay != null) {
+            // A clickable view consumes touches, so they do not fall through to the profile
+            // controls. Once the overlay is hidden it receives none, so this needs no undoing.
+            overlay.setClickable(true);
+            ViewUtils.showView(overlay, 0);
         }
     }
 
